GdtAdProvider shows a rewarded video the moment the ad loads, whether or not the video itself has been cached. On a slow connection the user can therefore be left watching a video that is still buffering. I would like a provider to be creatable with a limited wait, in milliseconds, for the video to be cached before the ad is shown. If the wait runs out, the ad should be shown anyway. If the SDK reports an error during the wait, that ad must not appear afterwards. Providers created without a wait must behave as they do today.

At present onADLoad calls callback.onLoaded() and then ad?.showAD() straight away, while onVideoCached has an empty body. The SDK therefore tells this class when the video is cached, and the class ignores it. The names of the two events suggest that a loaded ad is ready to be displayed although its video may still be downloading, so a slow network probably means playback that starts with buffering. The class offers no way to prefer a cached video.

The simplest alternative is to move showAD from onADLoad to onVideoCached. I reject that for two reasons. It would change the timing for everyone, and it would make the display depend on an event that may come very late or not at all. A user who has asked for a reward would then wait without limit. A bounded wait avoids this: the cached event triggers the display if it arrives in time, and otherwise a timer does.

I make the wait a constructor parameter, cacheWaitMillis, with a default of 0. One number expresses both whether to wait and for how long, so no separate flag can contradict it. AdManager creates the provider with GdtAdProvider() and uses GdtAdProvider::class.java as a map key. Both still compile, and the default keeps the immediate display. Zero and negative values take the same branch as the present code, so a negative delay never reaches the handler.

The state belongs to one request, so waitingForCache and videoCached are local variables in loadAd, next to ad, and not properties of the class. If loadAd runs a second time while the first ad is still waiting, the two requests cannot clear each other's flags. The timer is a Handler on the main looper, because showAD opens UI. I assume that the SDK delivers its listener events on the main thread too, which should be checked. If so, the flags need no locking.

Two triggers can now lead to the same display, so the delayed path has to run only once. The runnable showAfterWait acts only while waitingForCache is true, and it clears that flag before calling showAD. onVideoCached removes the pending callback and then runs the same runnable, which does nothing when no wait is in progress. That also covers the default configuration, where a later cached event still has no effect. I do not want to rely on the order of the two events, so a cached event that arrives before onADLoad sets videoCached, and onADLoad then shows the ad at once.

Errors need care, because the comment in onError says that a call to callback.onError lets AdManager move on to the next provider. If the timer stayed active after an error, this ad could appear on top of the next provider's ad. onError therefore clears waitingForCache and removes the callback before it reports the error. The logging and the reported message stay as they are. One limit remains: the wait does not check whether the activity is finishing. The present code makes no such check before showAD either, but a long wait widens that window, so callers should choose a short one.

Take cacheWaitMillis = 3000 and a video that is cached 1200 ms after onADLoad. The present lines call showAD at 0 ms, and the new lines call it at 1200 ms. If the cached event never comes, the new lines call showAD at 3000 ms. If onError arrives at 800 ms, they never call it for that request, whereas the present lines have already shown the ad by then. With GdtAdProvider() the call happens at 0 ms both before and after the change.

Tests should pin down these four timings, and also that showAD is called only once when the cached event arrives before the timer would have fired. A further case should deliver onVideoCached before onADLoad and expect an immediate display. callback.onLoaded() should still come directly from onADLoad in every case, since the wait delays the display and not the report of loading. The comment at the top of the file says that loading and showing are one step, so it has to describe the optional wait as well.

@@ -1,13 +1,16 @@
 /*
  * Adapts RewardVideoAD to AdProvider. loadAd reports onRequest, builds the ad with the unit id
  * from callback.getAdIds(), attaches server-side verification data if any, and starts loading. The
- * listener maps the SDK's events onto the callback and calls showAD as soon as the ad loads, so
- * loading and showing are one step.
+ * listener maps the SDK's events onto the callback and shows the ad without a further call, so
+ * loading and showing are one step. By default showAD is called as soon as the ad loads; with a
+ * positive cacheWaitMillis it is held back for a limited time until the video is cached.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.core.Logger
 import app.ui.view.AdConfig
 import com.qq.e.ads.rewardvideo.RewardVideoAD
@@ -16,7 +19,11 @@
 import com.qq.e.comm.managers.GDTAdSdk
 import com.qq.e.comm.util.AdError
 
-class GdtAdProvider : AdProvider {
+/**
+ * @param cacheWaitMillis how long a loaded ad may wait for its video to be cached before it is
+ * shown anyway, in milliseconds. Zero or less shows the ad as soon as it loads.
+ */
+class GdtAdProvider(private val cacheWaitMillis: Long = 0L) : AdProvider {
     override fun initSdk(application: Application) {
         GDTAdSdk.init(application, AdConfig.GDT_APP_ID)
     }
@@ -30,7 +37,18 @@
         callback.onRequest()
         // 1. 实例化激励视频广告对象
         var ad: RewardVideoAD? = null
-        // The listener captures this var, so onADLoad can reach the constructed ad to show it.
+        // State of this request only, so that overlapping requests do not disturb each other.
+        val handler = Handler(Looper.getMainLooper())
+        var videoCached = false
+        var waitingForCache = false
+        // Ends the wait and shows the ad; does nothing if no wait is in progress.
+        val showAfterWait = Runnable {
+            if (waitingForCache) {
+                waitingForCache = false
+                ad?.showAD()
+            }
+        }
+        // The runnable and the listener capture ad, so both can reach the constructed ad to show it.
         ad = RewardVideoAD(
             activity, callback.getAdIds()[GdtAdProvider::class.java],
             object : RewardVideoADListener {
@@ -61,14 +79,26 @@
 
                 override fun onADLoad() {
                     callback.onLoaded()
-                    // 成功加载广告后，展示广告
-                    ad?.showAD()
+                    if (cacheWaitMillis <= 0L || videoCached) {
+                        // 成功加载广告后，展示广告
+                        ad?.showAD()
+                    } else {
+                        waitingForCache = true
+                        handler.postDelayed(showAfterWait, cacheWaitMillis)
+                    }
                 }
 
-                override fun onVideoCached() {}
+                override fun onVideoCached() {
+                    videoCached = true
+                    handler.removeCallbacks(showAfterWait)
+                    showAfterWait.run()
+                }
 
                 override fun onError(adError: AdError?) {
                     Logger.error(adError?.errorMsg)
+                    // A waiting ad must not appear once the error has been reported.
+                    waitingForCache = false
+                    handler.removeCallbacks(showAfterWait)
                     // A null error or message is passed on as an empty string; any onError call
                     // lets AdManager move on to the next provider, if one remains.
                     callback.onError(adError?.errorMsg ?: "")
